When a device is refused fast login, the alert always shows the same mixed Chinese text: a simplified Chinese title and button around a traditional Chinese message. Players whose SDK language is Korean, English or anything else get a message they may not be able to read, on a screen where the fast-login button has just done nothing.

The alert should appear in the player's language. It should use the same language grouping this screen already applies to guest names. Unknown languages, and an unset language, should fall back to English. Traditional Chinese players keep the message they see today.

The fast-login click handler has a single refusal path. When the device id equals one fixed value, it posts ProgressDialogDismiss to hide the spinner, asks accountShowAlert to build a dialog, shows the dialog if it is not null, and returns without sending a request. accountShowAlert returns null for a finishing Activity. Otherwise it builds an AlertDialog with three literal texts: the title "提示", a traditional Chinese message explaining that the device does not support quick login, and a positive button "确定". The dialog is not cancelable, so that button is the only way out.

Nothing in those texts depends on the user. Every other text on this screen goes through TalsaRenLemonLanguageManage, which sets the button labels and the register hints, or through the language rule in the guest branch. That rule reads TalsaRen.USER_LANG. It treats zh-cn and zh-sg as simplified Chinese and zh-tw and zh-tw2 as traditional Chinese, picks Korean for ko-kr, and uses English for everything else. The refusal alert is the one piece of text that ignores the language. It also mixes scripts: "确定" is the simplified form while the message is traditional.

I want the alert to follow that same grouping. The file already uses this grouping for text it builds itself, so users in each group see a guest label and an alert from the same language. I add a small helper, userLangGroup, that maps TalsaRen.USER_LANG onto four integer constants. I also add three short methods that return the alert's title, message and button for the current group. accountShowAlert then calls these three methods in place of the literals. Everything else about the dialog stays as it is: the theme lookup, setCancelable(false), the dismiss-only click listener and the early null for a finishing Activity.

I thought about two other places for these strings. TalsaRenLemonLanguageManage probably holds most of the SDK's wording, and an entry there would sit next to the others. But this change stays within this class, and I know of no existing accessor in the manager for this alert. Android string resources looked up by name, as this file already does for view ids and the dialog theme, are the second option. That would make every game ship those resource names, and a missing name resolves to 0. A message that exists to explain why nothing happened should not depend on each game's packaging, so literal strings grouped by language are the safer choice.

The texts per group are as follows. Traditional Chinese keeps the current message word for word and the title "提示", and its button becomes "確定", the traditional form. Simplified Chinese gets the same title, a simplified rendering of the message and the button "确定". Korean gets "알림", a Korean message and "확인". The fallback group gets "Notice", an English message and "OK". "提示" is the same characters in both Chinese scripts, so both Chinese groups share that case in the title switch.

Take a device with USER_LANG "ko-kr" that hits the refused id as an example. Today it sees "提示", the traditional Chinese sentence and "确定". With the new lines it sees "알림", the Korean sentence and "확인". A device with USER_LANG "zh-tw" sees the same title and message as before, and only the button changes from "确定" to "確定". For "zh-cn" the message switches from traditional to simplified characters. For "en-us", or any value outside the listed ones, the dialog is entirely English, where today it is entirely Chinese.

I take the most care with null. The guest branch calls TalsaRen.USER_LANG.equals(...), so a null language there throws. That exception lands in the parse catch and only gets logged. In accountShowAlert an exception would escape the click handler after the spinner had already been dismissed. userLangGroup therefore compares with the literal first, for example "zh-cn".equals(lang). A null or unexpected value then falls into the English group instead of failing, and the alert can always be built.

I leave the guest-name code alone, even though it repeats the same grouping. It could call userLangGroup, but its null behaviour is part of what it stores. Today a null USER_LANG makes the guest branch throw before any database write. A null-safe helper would instead write a "Guest" label. That changes stored data and is not what this task asks for. Keeping the two separate means the guest label is unchanged for every input. The helper's comment records that it mirrors the guest grouping, so anyone changing one will see the other.

The constants are private static final ints with literal values, so they are compile-time constants and can be case labels in a switch. The text methods are package-private statics, like accountShowAlert. They take no Context because they depend only on TalsaRen.USER_LANG, which the file already reads directly as a static field. No new imports are needed; the code uses only String.equals and switch.

Two comments have to follow the new behaviour. The comment above the refusal branch says the alert is shown if it could be built. It should also say the alert appears in the user's language. The Chinese javadoc of accountShowAlert describes only what the dialog is about, so I add a sentence saying the texts follow the user's language group, with English as the fallback. The comment about the dialog being non-cancelable is still accurate and stays.

The refusal path otherwise behaves exactly as before. The device id check, the spinner dismissal, the null check on the returned dialog and the return before any request are unchanged. The listener is still not called on this path, which matches today. Callers that reach lemonLoginCenterFirst, such as the login center, the second login screen and the bind-account flow, pass the same arguments and get the same screen. Only the dialog's wording differs, and only for players on the refused device.

A test should set TalsaRen.USER_LANG to each of zh-cn, zh-sg, zh-tw, zh-tw2, ko-kr, en-us and null. For each value it should check that the three text methods return the strings of the expected group. That covers the two aliases per Chinese group and the fallback, including null.

A second test should build the dialog through accountShowAlert with a non-finishing context. It should confirm that the dialog still cannot be cancelled and that it carries the texts for the current language. A third check should confirm that a finishing Activity still gets null, so the guard before building the dialog is untouched.

Nothing here reaches the server or the database. The request parameters, the sign and the stored rows are untouched, and the alert exists only on the device. The change only affects what a refused player reads, and the screen becomes consistent with the rest of the login flow in that player's language.

@@ -56,6 +56,29 @@
 public class TalsaRenLemonLoginCenterFirst {
 	private static final String TAG = "TalsaRenLemonLoginCenterFirst";
 
+	// Language groups for texts this class builds itself. They mirror the grouping the guest
+	// name uses: zh-cn and zh-sg, zh-tw and zh-tw2, ko-kr, and everything else.
+	private static final int LANG_SIMPLIFIED_CHINESE = 0;
+	private static final int LANG_TRADITIONAL_CHINESE = 1;
+	private static final int LANG_KOREAN = 2;
+	private static final int LANG_OTHER = 3;
+
+	/**
+	 * Maps TalsaRen.USER_LANG onto one of the language groups above. Values outside the listed
+	 * ones, and null, fall into LANG_OTHER, so callers always get a usable group.
+	 */
+	static int userLangGroup() {
+		String lang = TalsaRen.USER_LANG;
+		if ("zh-cn".equals(lang) || "zh-sg".equals(lang)) {
+			return LANG_SIMPLIFIED_CHINESE;
+		} else if ("zh-tw".equals(lang) || "zh-tw2".equals(lang)) {
+			return LANG_TRADITIONAL_CHINESE;
+		} else if ("ko-kr".equals(lang)) {
+			return LANG_KOREAN;
+		}
+		return LANG_OTHER;
+	}
+
 	/**
 	 * Shows the login-choice popup and attaches click handlers to its three buttons. It is called
 	 * again from the register form's back button, so it must stay safe to run repeatedly on the
@@ -100,7 +123,7 @@
 					mob_id = TalsaRenUtil.getLocalDeviceId(context);
 					parameters.putString("mob_id", TalsaRenUtil.getLocalDeviceId(context));
 					// One fixed device id is refused outright: the spinner is hidden, the alert is
-					// shown if it could be built, and no request is sent.
+					// shown in the user's language if it could be built, and no request is sent.
 					if (mob_id.equals("352005048247251")) {
 
 						Message pd_msg = new Message();
@@ -313,6 +336,7 @@
 
 	/**
 	 * 构建“本机型不支持快速登录”的提示框.
+	 * 标题、内容和按钮文字按 TalsaRen.USER_LANG 的语言分组选择，未知语言使用英文.
 	 * 
 	 * @param context
 	 *            context
@@ -329,16 +353,57 @@
 		// The theme is looked up by style name at runtime; Resources.getIdentifier returns 0 when
 		// no such style exists in the package.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName())));
-		builder.setTitle("提示");
-		builder.setMessage("抱歉，您的機種目前不支援快速登錄。請您使用其它登錄方式，謝謝！");
+		// Title, message and button follow the user's language group.
+		builder.setTitle(fastLoginAlertTitle());
+		builder.setMessage(fastLoginAlertMessage());
 		// Not cancelable, so the only way to close it is the button, which just dismisses it.
 		builder.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(fastLoginAlertButton(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
 		return builder.create();
+	}
+
+	// Texts of the fast-login refusal alert. The traditional Chinese message is the one the alert
+	// has always shown.
+	static String fastLoginAlertTitle() {
+		switch (userLangGroup()) {
+		case LANG_SIMPLIFIED_CHINESE:
+		case LANG_TRADITIONAL_CHINESE:
+			return "提示";
+		case LANG_KOREAN:
+			return "알림";
+		default:
+			return "Notice";
+		}
+	}
+
+	static String fastLoginAlertMessage() {
+		switch (userLangGroup()) {
+		case LANG_SIMPLIFIED_CHINESE:
+			return "抱歉，您的机型目前不支持快速登录。请您使用其它登录方式，谢谢！";
+		case LANG_TRADITIONAL_CHINESE:
+			return "抱歉，您的機種目前不支援快速登錄。請您使用其它登錄方式，謝謝！";
+		case LANG_KOREAN:
+			return "죄송합니다. 현재 기기에서는 빠른 로그인을 지원하지 않습니다. 다른 로그인 방법을 이용해 주세요. 감사합니다!";
+		default:
+			return "Sorry, your device does not support quick login at the moment. Please use another login method. Thank you!";
+		}
+	}
+
+	static String fastLoginAlertButton() {
+		switch (userLangGroup()) {
+		case LANG_SIMPLIFIED_CHINESE:
+			return "确定";
+		case LANG_TRADITIONAL_CHINESE:
+			return "確定";
+		case LANG_KOREAN:
+			return "확인";
+		default:
+			return "OK";
+		}
 	}
 
 	/**
